The long-press menu for text messages is hard to extend. One method assembles the menu items, opens the popup and decides what a tapped item does, with that last decision buried deep inside an inline listener. It also takes the message and the row as arguments although they are the same objects the handler already holds. The choice of popup anchor is mixed into the press handling.

Please rework this so that anchor, menu contents, popup and item action can each be read and altered separately. Users must notice nothing: same items, same anchor, same actions, same reporting.

The method showMessageMenu carries too much. It starts from a fresh LongClickMenuBuilder, passes that through MessageLogic.buildMenu, opens the popup and, inside an anonymous listener, decides which ClickDispatcher action a tap runs. These are three different concerns, and the last sits so far to the right that its shape is hard to see. Anyone who wants to alter what a tapped row does has to read through the popup call first.

The signature makes this worse. It takes chatInformation and chatItem, and its own comment admits that both equal the fields. The chatInformation parameter even shadows the field of the same name, so a reader has to check the call sites to learn that no other message can arrive there. Both calls in onLongClick pass exactly chatInformation and listItem, so those two arguments carry no information.

The call sites have their own awkwardness. The two branches in onLongClick differ only in the last argument: getContentLayout() for a RightTranslatableTextItem, getContentContainer() for a TranslatableTextItem. Everything else is repeated. What the branch really answers is which view the popup hangs on, so I make it a method that returns a View, getMenuAnchor, and the press handler is left with a single call to showMessageMenu.

I keep the unchecked cast as it is. Today an item that is neither of the two types fails with a ClassCastException before any menu work begins, since the cast is evaluated as an argument. With the anchor method also called in argument position, the failure comes at the same moment. Falling back to the pressed view would be a different behaviour and would hide a routing mistake, so I only carry the warning comment along to the cast.

The menu contents become buildMessageMenu, which returns the builder. The present code reassigns leftMenu to whatever buildMenu returns, and a comment has to explain that the arrays come from the new one. Returning the result directly removes that trap: the variable for the first builder never leaves the method, and showMessageMenu can only read labels and types from the final one. The arguments to buildMenu stay the same, including the trailing false.

The one thing I must not lose is when the row is captured. At present chatItem is a final parameter, so the listener holds the row as it was at press time. If I let the listener read listItem directly, it would look at the field when the tap happens. Whether that field is ever reassigned depends on the base class, which still has to be checked, but I do not want the answer to matter. So showMessageMenu takes a final local chatItem from listItem, and the listener keeps using that, just as it keeps using msgBody.

For the tap itself I considered a named listener class. It would need fields and a constructor for the row, the text, the types and the extras, which is more ceremony than the decision deserves. A private method, runMenuAction, taking the type, the extra, the row and the text is enough. The anonymous listener stays as the place that turns a position into a type and an extra, and its comment about position indexing both arrays remains right where it applies.

Order matters in that listener. The report call comes first and the extras lookup follows. I leave BusinessReport.reportMsgOperation where it is and pass extras[position] only in the call after it, so the report still goes out before anything else can fail. Moving the report into the new method would have meant evaluating extras[position] earlier, as an argument, which is a small but needless difference.

Take a tap at position 1 on a message whose text is "hello", where extras[1] is null. Today the report goes out with 1 and types[1], the instanceof test is false, and createStringAction gets types[1], the context, the row and "hello". Under the new lines the report is identical, runMenuAction receives types[1], null, the row and "hello", the same test is false, and the same string action runs. A null extra therefore needs no special handling.

Now take position 3 where extras[3] is a GroupApp. Today createGroupAppAction gets types[3], the context, the row and the cast app. After the change, extra is that same object, the instanceof test is true, and the same four values go in, while "hello" is passed along but not used. I declare the type parameter as Integer, matching the array, so any unboxing still happens at the dispatcher call as it does now.

Little else has to move. With the signature trimmed, nothing here spells out the ChatInformation type any more, so its import goes. The binder that creates this handler passes a context and a list item, and neither that nor onLongClick's signature is affected. The new methods are private, so they should not matter to other classes. In onLongClick the row is still marked with setLinkPressed(true) after the menu call, and only inside the font scale condition.

Tests for this should pin behaviour rather than structure. For each of the two item types, the popup should receive the matching content view as its anchor. If buildMenu returns a different builder from the one it was given, the popup should show the labels of the returned one. A tap should report first, then run the group-app action for a GroupApp extra and the string action otherwise, with the text as it was at press time even if the message's display text has changed meanwhile.

@@ -15,7 +15,6 @@
 import com.baidu.hi.common.chat.listitem.BaseChatItem;
 import com.baidu.hi.common.chat.listitem.TranslatableTextItem;
 import com.baidu.hi.common.chat.listitem.RightTranslatableTextItem;
-import com.baidu.hi.entity.ChatInformation;
 import com.baidu.hi.group.bean.GroupApp;
 import com.baidu.hi.logic.ChatPopupLogic;
 import com.baidu.hi.logic.MessageLogic;
@@ -40,15 +39,7 @@
         // When the font scale has changed, no menu is shown and the row is not marked, yet the
         // method still returns true.
         if (!FontScaleManager.getInstance().isScaleChanged()) {
-            // Items routed here must be RightTranslatableTextItem or TranslatableTextItem, because the
-            // else branch casts without a check.
-            if (listItem instanceof RightTranslatableTextItem) {
-                showMessageMenu(msgBody, chatInformation, listItem,
-                        ((RightTranslatableTextItem) listItem).getContentLayout());
-            } else {
-                showMessageMenu(msgBody, chatInformation, listItem, 
-                        ((TranslatableTextItem) listItem).getContentContainer());
-            }
+            showMessageMenu(msgBody, getMenuAnchor());
             listItem.setLinkPressed(true);
         }
         return true;
@@ -56,13 +47,21 @@
 
     
     /**
-     * chatInformation and chatItem are passed in explicitly and equal the fields; view is only the
-     * popup anchor, while the list view passed next to it comes from chatItem.
+     * The popup hangs on the item's own content view, which depends on the type of the row.
      */
-    private void showMessageMenu(final String msgBody, 
-    		                     final ChatInformation chatInformation, 
-    		                     final BaseChatItem chatItem,
-    		                     final View view) {
+    private View getMenuAnchor() {
+        if (listItem instanceof RightTranslatableTextItem) {
+            return ((RightTranslatableTextItem) listItem).getContentLayout();
+        }
+        // Items routed here must be RightTranslatableTextItem or TranslatableTextItem, because this
+        // cast has no check.
+        return ((TranslatableTextItem) listItem).getContentContainer();
+    }
+
+    /**
+     * Collects the items for the pressed message and passes them through MessageLogic.buildMenu.
+     */
+    private LongClickMenuBuilder buildMessageMenu() {
 
         LongClickMenuBuilder leftMenu = new LongClickMenuBuilder(context);
         leftMenu.addForwardSecondaryItem()
@@ -72,9 +71,17 @@
             leftMenu.addReplyItem();
         }
 
-        // Reassigned to the builder that buildMenu returns, which is the one whose arrays are read
-        // below.
-        leftMenu = MessageLogic.getInstance().buildMenu(context, chatInformation,leftMenu, false);
+        // The builder that buildMenu returns is the one whose arrays must be read.
+        return MessageLogic.getInstance().buildMenu(context, chatInformation, leftMenu, false);
+    }
+
+    /**
+     * view is only the popup anchor, while the list view passed next to it comes from the row.
+     */
+    private void showMessageMenu(final String msgBody, final View view) {
+        // Captured at press time like msgBody, so a later tap acts on the row that was pressed.
+        final BaseChatItem chatItem = listItem;
+        final LongClickMenuBuilder leftMenu = buildMessageMenu();
 
         final String[] menuItems = leftMenu.getLabels();
         final Integer[] types = leftMenu.getTypes();
@@ -93,22 +100,27 @@
 						                            // indexes types and extras in step with the shown
 						                            // labels.
 						                            BusinessReport.reportMsgOperation(1, types[position]);
-												    if (extras[position] instanceof GroupApp) {
-                                                        new ClickDispatcher()
-                                                                .createGroupAppAction(types[position], context, chatItem,
-                                                                        (GroupApp) extras[position])
-                                                                .onClick();
-                                                    } else {
-                                                        new ClickDispatcher()
-                                                                .createStringAction(types[position],
-                                                                        context,
-                                                                        chatItem,
-                                                                        msgBody)
-                                                                .onClick();
-                                                    }
+						                            runMenuAction(types[position], extras[position], chatItem, msgBody);
 												}
 											}
         								  );
     }
 
+    /**
+     * Runs the action of the tapped item. A GroupApp extra selects the group-app action; any other
+     * extra, null included, selects the string action on msgBody.
+     */
+    private void runMenuAction(final Integer type, final Object extra,
+                               final BaseChatItem chatItem, final String msgBody) {
+        if (extra instanceof GroupApp) {
+            new ClickDispatcher()
+                    .createGroupAppAction(type, context, chatItem, (GroupApp) extra)
+                    .onClick();
+        } else {
+            new ClickDispatcher()
+                    .createStringAction(type, context, chatItem, msgBody)
+                    .onClick();
+        }
+    }
+
 }
